The execute generator can only script routines. Any other kind of element in the selection gives no operation and is skipped. A dialect with something else worth executing, such as a job, has to replace the whole dispatch and then repeat by hand the code that attaches an operation to the root and declares its Executed effect, because the base class keeps that code private. Dialects should be able to add execution for further element kinds by supplying little more than the code to emit. Dialects that add nothing must behave as they do today.

Today makeExecuteOperation is a two-way choice. A BasicRoutine goes to makeExecuteRoutine, and every other element hits the else branch and gives null. The header comment says that such elements are skipped. That is a sensible default, because the base class has no idea how to run a table or a column. It is also the end of the road for a dialect that does have another runnable kind of object.

The method is open, so a dialect can already override it. The trouble is what comes next. The code that makes an operation usable here lives in defaultExecuteNode: it sets the parent to the root and declares EffectType.Executed for the element. That function is private. An overriding dialect therefore has to build the ElementProducerBase with EXECUTE, wrap it in an Operation and copy both wiring steps. If it forgets the effect, nothing in this class points that out, and anything that relies on the effect probably goes wrong quietly.

So there are two needs: a place to plug in other kinds, and the shared wiring within reach of subclasses. For the first I want a protected open hook, makeExecuteNonRoutine, which the else branch calls and which returns null by default. For the second I want a protected helper, makeExecuteNode, that takes the element, the root and a generator callback, and does everything from the ElementProducerBase to the Executed effect.

I considered only making defaultExecuteNode protected. That would share the parent and effect steps, but each dialect would still have to construct the producer and choose the operation type itself. I also considered a yes/no question paired with one generate method for all other elements. That would hand the dialect an ElementProducer of BasicElement, so it would need to cast the element back to its real type while emitting code. With a type parameter on makeExecuteNode, the callback receives a producer typed to the element that was passed in, just as generateRoutine receives an ElementProducer<BasicRoutine>.

Take a selection with a routine named recalc and a job named nightly. At present recalc gives an Operation whose parent is the root and which provides Executed(recalc), while nightly gives null. With the hook left alone, both results are the same as before. If a dialect overrides makeExecuteNonRoutine and calls makeExecuteNode for jobs, nightly gives an Operation too, with the same root as its parent and Executed(nightly) as its effect, and its text comes from the dialect's callback. A column in the same selection still gives null, provided the override returns null for kinds it does not know.

Routines should go through the same helper, otherwise there would be two copies of the wiring to keep in step. makeExecuteRoutine keeps its signature and stays open, so existing overrides of it still apply, and it passes generateRoutine as the callback. That call still dispatches to the dialect's own generateRoutine. The order also stays as it is: the producer is built first, then the parent is set, then the effect is declared. The helper itself is not open, because its value lies in giving every executed element the same treatment. A dialect that needs something different can still build its own operation in the hook.

A dialect that overrides makeExecuteOperation entirely never reaches the new hook unless it calls the base method, which is the right outcome for it. The header comment needs attention as well, since it says that only BasicRoutine is handled and it names defaultExecuteNode. It should describe the routine and non-routine paths and the shared helper instead.

A test should pin down three things. A non-routine element gives null from a generator that does not override the hook. The same element gives an operation under the given root, with the Executed effect for that element, from a generator that does. And a routine still gets its operation and effect, with generateRoutine called when its code is produced.

@@ -1,10 +1,11 @@
 /*
- * Builds "execute" operations for routines chosen in the scripting task. prepareScenario passes
- * each task element to makeExecuteOperation, which only handles BasicRoutine; other kinds give
- * null and are skipped. A routine becomes an ElementProducerBase whose generator callback is
- * generateRoutine. defaultExecuteNode then hangs that operation under the scenario root and
- * declares an Executed effect for the element. The base generateRoutine only reports an error, so
- * a dialect must override it.
+ * Builds "execute" operations for the elements chosen in the scripting task. prepareScenario
+ * passes each task element to makeExecuteOperation. A BasicRoutine goes on to makeExecuteRoutine,
+ * any other kind to makeExecuteNonRoutine, which gives null unless a dialect overrides it; elements
+ * that give null are skipped. makeExecuteNode turns an element and its generator callback into an
+ * operation under the scenario root and declares an Executed effect for the element. For routines
+ * the callback is generateRoutine. The base generateRoutine only reports an error, so a dialect
+ * must override it.
  */
 package com.intellij.database.dialects.base.generator
 
@@ -36,7 +37,7 @@
   open fun makeExecuteOperation(element: BasicElement, root: Operation): Operation? {
     return when (element) {
       is BasicRoutine -> makeExecuteRoutine(element, root)
-      else -> null
+      else -> makeExecuteNonRoutine(element, root)
     }
   }
 
@@ -46,9 +47,15 @@
   }
 
   protected open fun makeExecuteRoutine(element: BasicRoutine, root: Operation): Operation? {
-    val operation = ElementProducerBase(context, EXECUTE, element) { generateRoutine(this) }
-    return defaultExecuteNode(Operation(operation), element, root)
+    return makeExecuteNode(element, root) { generateRoutine(it) }
   }
+
+  /**
+   * Extension point for dialects that can execute more than routines. An override builds the
+   * operation with [makeExecuteNode] for each kind it supports and returns null for the rest.
+   * A null result means that the element is skipped.
+   */
+  protected open fun makeExecuteNonRoutine(element: BasicElement, root: Operation): Operation? = null
 
   /**
    * Only a ScriptingSingleModelTask supplies elements. Any other task, or a null element list,
@@ -60,7 +67,18 @@
       else -> emptyList()
     }
 
-  private fun defaultExecuteNode(operation: Operation, element: BasicElement, root: Operation): Operation {
+  /**
+   * Creates an [EXECUTE] operation for the [element], attaches it to the [root] and declares
+   * the Executed effect. The [generate] callback emits the code; its producer is typed to the
+   * element, so a dialect needs no casts there.
+   */
+  protected fun <E : BasicElement> makeExecuteNode(
+    element: E,
+    root: Operation,
+    generate: (ElementProducer<E>) -> Unit
+  ): Operation {
+    val producer = ElementProducerBase(context, EXECUTE, element) { generate(this) }
+    val operation = Operation(producer)
     operation.parent = root
     operation.provides(EffectType.Executed(element))
     return operation
